The thread table is tested far less than the statistics view. Nothing checks that it loads from a folder whose name has a space. Nothing checks that a thread-table load dropped by resetModel posts nothing. The existing thread test only checks the hardware thread each software thread ran on, so a model that also credited cycles to the other thread would pass. Nothing checks that the two models, asked for in one session, agree on the switch count or stay within the trace's cycle count. These cases need to be covered the way the stats are.

The test class drives the backend through BackendSession.open, asks ProfilerDataFactory for a model, and waits for the event the backend posts. The statistics model gets three tests. The first checks its counts, the second checks the trace opens from a folder named "run 1", and the third checks that a load running when resetModel is called posts nothing. The thread table gets a single test, and several of the guarantees the stats enjoy are never asked of it.

The first gap is the path with a space. The stats test asserts the cycle count after opening under "run 1". The thread table comes from a separate query, probably with its own command line or file handling. Whether it survives the space is therefore a separate question, and nothing answers it now. I want a twin of that test that requests getThreadViewModel and checks that both software threads arrive.

The second gap is the reset race. aLoadRunningWhenTheModelIsResetIsDropped requests the stats, calls resetModel, and requests them again. It then drains, sleeps 200 milliseconds, and counts the "model/ready/stats" events, expecting exactly one. The filter toggle calls resetModel on the whole ProfilerData, so a thread-table load is exposed to the same race. A stale table posted after the reset would show the unfiltered threads. I am mirroring that test for "model/ready/threadviewtable" and expecting one event and two threads.

The third gap is in threadModelHoldsEachSoftwareThreadWithItsCyclesPerHardwareThread itself. It checks main's cycles on hardware thread 0 and worker's cycles on hardware thread 1. It never checks the other slot of each array. Suppose the model added each run to every hardware thread. main would then show 50 on thread 0 and also something on thread 1, and today's assertions would still pass. The comments already state where each thread runs: main on thread 0 from cycle 0 to its wait at 50, and worker on thread 1 from cycle 20 to its off record at 99. From that, main.getHwThreadCycles()[1] and worker.getHwThreadCycles()[0] must both be 0. Worker's total must be the 79 it ran on thread 1. The stats test's comment says each hardware thread has one run record, at cycles 0 and 20. main's single run gives getNumSwitches of 1, and the test already asserts that. worker's single run at 20 should give 1 as well.

The fourth gap is agreement between the two models. Each model is checked only against hand-counted numbers. Nothing ties them together, even though the backend computes both from the same trace. I am adding one test that requests both in one session and checks two invariants.

The first invariant is about switches. The switches the stats count per hardware thread must add up to the switches the software threads report. For the fixed trace the stats array is { 1, 1, 0, 0, 0, 0 }, which sums to 2. The table has main with 1 and worker with 1, which also sums to 2.

The second invariant is about cycles. For each hardware thread below Utils.NUM_ACTUAL_HW_THREADS, the cycles credited by all software threads together cannot exceed getCycleCount. For hardware thread 0 that is 50 from main plus 0 from worker, so 50. For hardware thread 1 it is 0 plus 79, so 79. Both are at most 100. Hardware thread 2 gets 0.

The cycle invariant is deliberately an upper bound and not an equality. The trace has idle stretches: hardware thread 1 runs nothing before cycle 20. Equality would encode a property the models do not promise. The bound instead catches double counting or runs that are never closed. I loop up to NUM_ACTUAL_HW_THREADS rather than the six-wide array the stats use. The stats test pins that constant to 3 for this trace, and the per-thread cycle arrays are probably at least that long. The same test drains the queue and expects one event per topic, so asking for both models does not make either load post twice.

Counting events by topic now happens in three places, so I am pulling it into a small count(topic) helper beside console(). The existing stats reset test gets its one-line stream filter replaced by a call to the helper. This keeps the same filter on getTopic().equals and the same expected value of 1. The unchecked cast of the thread list also repeats. It moves into a threads() helper that waits on "model/ready/threadviewtable" and carries the @SuppressWarnings("unchecked") itself. The annotation can then come off the thread model test. The helper declares throws Exception, which is what the test methods already declare around BackendSession.data.

For the space twin I am not copying the @Test annotation awkwardly. The new method slots in right after the existing @Test above aLoadRunningWhenTheModelIsResetIsDropped, and that method gets a fresh @Test of its own. The same arrangement works for the thread-table reset test, which goes in front of the thread model test. That test's signature then keeps only @Test.

A few edge cases need thought. In the combined test both requests go out back to back before either event is awaited. BackendSession.data waits per topic, so the order of the two posts does not matter. The reset twin keeps the drain and the 200 millisecond sleep for the same reason the stats version has them. A late post from the dropped load must have had the chance to land before counting. Without the sleep a passing count would prove little. Each test calls open first, which clears EVENTS, the model and the filter, so the new counts see only their own session.

No existing assertion is weakened. The stats reset test still expects exactly one stats event. The thread model test keeps every check it had and gains four: main gets zero cycles on hardware thread 1, and worker gets one switch, zero cycles on hardware thread 0, and a total of 79. The header comment already says each test sees only its own events and that the expected numbers come from the records of TRACE. That stays true of the new cases, so it needs no change.

@@ -65,6 +65,15 @@
 	}
 
 	@Test
+	void threadTableOpensATraceInAFolderWhoseNameHasASpace() throws Exception {
+		// Like the stats, the thread table arrives only if the backend opened the trace under "run 1".
+		BackendSession.open(Files.createDirectory(dir.resolve("run 1")), BackendSession.TRACE);
+		ProfilerDataFactory.getInstance().getThreadViewModel();
+
+		assertEquals(2, threads().size());
+	}
+
+	@Test
 	void aLoadRunningWhenTheModelIsResetIsDropped() throws Exception {
 		BackendSession.open(dir, BackendSession.TRACE);
 		ProfilerData data = ProfilerDataFactory.getInstance();
@@ -79,17 +88,31 @@
 		// to land before the count, so one event means the dropped load posted none.
 		BackendSession.drain();
 		Thread.sleep(200);
-		assertEquals(1, BackendSession.EVENTS.stream().filter(e -> e.getTopic().equals("model/ready/stats")).count());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(1, count("model/ready/stats"));
+	}
+
+	@Test
+	void aThreadTableLoadRunningWhenTheModelIsResetIsDropped() throws Exception {
+		BackendSession.open(dir, BackendSession.TRACE);
+		ProfilerData data = ProfilerDataFactory.getInstance();
+		data.getThreadViewModel();
+		// As for the stats, the load dropped by the reset must post no table of its own.
+		data.resetModel();
+		data.getThreadViewModel();
+
+		assertEquals(2, threads().size());
+		BackendSession.drain();
+		Thread.sleep(200);
+		assertEquals(1, count("model/ready/threadviewtable"));
+	}
+
+	@Test
 	void threadModelHoldsEachSoftwareThreadWithItsCyclesPerHardwareThread() throws Exception {
 		BackendSession.open(dir, BackendSession.TRACE);
 		ProfilerDataFactory.getInstance().getThreadViewModel();
 
 		// Threads come in creation order: main is created at cycle 0 and worker at cycle 20.
-		ArrayList<SWThreadModel> threads = (ArrayList<SWThreadModel>) BackendSession.data("model/ready/threadviewtable", "DATA");
+		ArrayList<SWThreadModel> threads = threads();
 		assertEquals(2, threads.size());
 		SWThreadModel main = threads.get(0), worker = threads.get(1);
 		assertEquals("main", main.getName());
@@ -97,12 +120,49 @@
 		// main runs on thread 0 from cycle 0 to its wait at cycle 50, which is 50 cycles.
 		assertEquals(50, main.getHwThreadCycles()[0]);
 		assertEquals(50, main.getTotalThreadCycles());
+		assertEquals(0, main.getHwThreadCycles()[1]);
 		assertEquals("worker", worker.getName());
 		// The create record "create 2 1 worker" supplies thread number 2 and asid 1.
 		assertEquals(2, worker.getThreadNum());
 		assertEquals(1, worker.getAsid());
 		// worker runs on thread 1 from cycle 20 to its off record at cycle 99, which is 79 cycles.
 		assertEquals(79, worker.getHwThreadCycles()[1]);
+		// worker's one run record is its only switch, and it never runs on thread 0.
+		assertEquals(1, worker.getNumSwitches());
+		assertEquals(0, worker.getHwThreadCycles()[0]);
+		assertEquals(79, worker.getTotalThreadCycles());
+	}
+
+	@Test
+	void bothModelsFromOneSessionAgreeWithEachOther() throws Exception {
+		BackendSession.open(dir, BackendSession.TRACE);
+		ProfilerData data = ProfilerDataFactory.getInstance();
+		data.getStatisticsModel();
+		data.getThreadViewModel();
+
+		StatisticsModel stats = (StatisticsModel) BackendSession.data("model/ready/stats", "DATA");
+		ArrayList<SWThreadModel> threads = threads();
+		// Every run record is a switch in the stats and a switch of the software thread it starts.
+		long statsSwitches = 0, threadSwitches = 0;
+		for (long n : stats.getThreadSwitchEvents()) {
+			statsSwitches += n;
+		}
+		for (SWThreadModel t : threads) {
+			threadSwitches += t.getNumSwitches();
+		}
+		assertEquals(statsSwitches, threadSwitches);
+		// No hardware thread runs software threads for more cycles than the trace lasts.
+		for (int hw = 0; hw < Utils.NUM_ACTUAL_HW_THREADS; hw++) {
+			long cycles = 0;
+			for (SWThreadModel t : threads) {
+				cycles += t.getHwThreadCycles()[hw];
+			}
+			assertTrue(cycles <= stats.getCycleCount(), "hardware thread " + hw + " runs " + cycles + " cycles");
+		}
+		// Asking for both models posts each of them once.
+		BackendSession.drain();
+		assertEquals(1, count("model/ready/stats"));
+		assertEquals(1, count("model/ready/threadviewtable"));
 	}
 
 	@Test
@@ -130,4 +190,19 @@
 				.forEach(e -> lines.add((String) e.getProperty("EVENT_DATA")));
 		return lines;
 	}
+
+	/**
+	 * Counts the events of the given topic that EVENTS holds.
+	 */
+	private static long count(String topic) {
+		return BackendSession.EVENTS.stream().filter(e -> e.getTopic().equals(topic)).count();
+	}
+
+	/**
+	 * Waits for the thread table the backend posts and returns its software threads.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SWThreadModel> threads() throws Exception {
+		return (ArrayList<SWThreadModel>) BackendSession.data("model/ready/threadviewtable", "DATA");
+	}
 }
